The welfare page decodes its header numbers strictly. If `count`, `reward_amount` or `coin_count` arrives as an empty text or as a fraction, the whole welfare response fails to parse. The same happens when `value` arrives as a fraction, or when `rate` is empty or not a number. The user then loses every module on the page because of one cosmetic figure. A header number that is null, empty or unreadable should count as 0, the same as a missing key. A fractional whole number should keep its whole part. The rest of the page should load normally. Serialising the object should still write plain numbers.

The header fields `count`, `rewardAmount`, `value`, `rate` and `coinCount` are plain primitives marked only with `@SerializedName`. The response is probably decoded by Gson through the page's API request, so each field goes through Gson's built-in primitive adapter. For the two longs and `coinCount` that adapter calls `JsonReader.nextLong`. For `value` it calls `nextInt`, and for `rate` it goes through `nextDouble`. These methods accept a quoted number such as "12". They throw `NumberFormatException` for an empty text, for text that is not a number, and, in the long and int cases, for a number with a fractional part. Gson wraps that in a `JsonSyntaxException`, and the whole `WelFareTO` fails to decode.

Today this is out of proportion. The comment on `cost` already shows that this server sends at least one amount as free text. One odd header value therefore costs the user the mission, action, coin, everyday and other modules, because none of them is ever delivered. The comment above `count` says the long and int header fields keep 0 when their key is missing. A present but unreadable value should behave the same way. The operation view already treats a `getValue()` of 0 as "nothing to show", so 0 is the natural meaning of "no usable number".

Two examples show the difference. With `"count": ""` in the body, the present fields throw during parsing and the response listener probably never receives a `WelFareTO`. With the new reading, `count` stays 0 and every other field and module decodes as before. With `"value": 2.5`, `nextInt` rejects the fraction today and the page fails. With the new reading, `value` becomes 2, the whole part. A well-formed body such as `"coin_count": 1500, "rate": 0.8` gives 1500 and 0.8f under both, so the refresh listener's coin text is unchanged for good data.

I can see two other fixes. One is to switch the numeric fields to `String`, as `cost` already is. That would change the return types of `getCount`, `getValue`, `getRate` and the rest. The operation view compares `getValue() > 0` and multiplies `getRate()`, so those call sites would break. The other is to register a lenient adapter on the shared Gson instance. That would change decoding for every transfer object in the program, not just this page. The narrow choice is a field-level `@JsonAdapter` on each header number. It keeps the field types and getters exactly as they are, and it affects only this class.

I need three small adapters: one producing `Long`, one `Integer`, one `Float`. The box type has to match the field. Gson stores the read value into the primitive field reflectively, and reflection will unbox a `Long` into a `long` field but will not narrow a `Long` into an `int` one. A further point makes "keep 0" work without extra effort. When a field adapter returns null for a primitive field, Gson's reflective binding skips the assignment. So returning null from `read` leaves the field at its default of 0, exactly like a missing key.

The common reading step becomes one static helper, `readNumberText`. If the next token is a number or a string, it takes `nextString()`, which also yields the literal text of a JSON number, trims it, and treats an empty result as absent. Any other token is consumed with `skipValue` and treated as absent: null, a boolean, an object or an array. Consuming these matters, because leaving the token in the reader would corrupt the rest of the parse. Gson probably wraps field adapters null-safely by default, so a JSON null may never reach this code at all. The explicit skip keeps the helper correct either way.

Turning text into a whole number is the second helper, `parseWhole`. It first tries `Long.valueOf`, so ordinary integers, including ones beyond double precision, come through exactly. If that fails, it tries `Double.parseDouble`, so "12.0", "2.5" or "1e3" still produce a number. The result is cut toward zero with a cast, matching how a Java cast would treat it. NaN is rejected. So is anything at or above `(double) Long.MAX_VALUE` or below `(double) Long.MIN_VALUE`, because a cast would otherwise clamp silently, and an infinity would become a huge long. Text that neither parser accepts, such as "1,200" or "abc", gives null, so the field reads 0. I do not try to strip thousands separators. That would mean guessing a server format the code gives no sign of.

The int adapter reuses `parseWhole` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range keeps 0 instead of wrapping into a wrong or negative figure that the operation view might display. The float adapter uses `Float.valueOf` on the trimmed text and rejects NaN and infinities. "1e50" would otherwise become `Float.POSITIVE_INFINITY`, and the percentage computed from `getRate() * 100` would be meaningless. An empty or non-numeric rate reads 0. In the operation view that is the same as a missing rate today.

Writing matters too, because the page keeps `cachedData` and might serialise it. Every adapter writes a plain JSON number: `out.value(long)` for the two whole-number kinds, and `out.value(Number)` for the float, which is what Gson's own float adapter does. The output stays the same shape as before and reads back through the new adapters unchanged. A null box writes `nullValue`, though that path is unlikely for primitive fields.

The getters, `cost`, the URL and share strings, and the whole `Modules` class stay as they are. Only the five numeric header fields get the annotation. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

The comments need matching updates. The comment above `count` currently says only that a missing key gives 0. It should also say that null, empty or non-numeric values give 0, and that fractions are cut to their whole part. The `rate` comment should keep its note about float precision and add that rate follows the same rules and also rejects values that are not finite. The file's opening summary should say that a malformed header number reads as 0 rather than failing the response.

The adapters are static nested classes with implicit no-argument constructors, which Gson's constructor lookup can instantiate. I keep them package-private beside the helpers, since nothing outside the data layer should need them.

A test should decode small bodies through a plain Gson. `"count": ""` should give 0 while a `modules` object in the same body still decodes. `"value": 2.5` should give 2. `"value": 3000000000` should give 0. `"reward_amount": "12"` should give 12. `"coin_count": true` and `"coin_count": {}` should give 0 without disturbing the following keys. `"rate": ""` and `"rate": "1e50"` should both give 0f, and `"rate": 1` should still give exactly 1.0f, because the operation view compares against `1.0f`. A round trip through `toJson` and `fromJson` should preserve every header value.

@@ -4,11 +4,19 @@
  * module class extends WelFareModelTO, so the page can read each module's sort and tag its view
  * type the same way. Modules is the only part with setters, so a caller can replace or drop one
  * module in place while the header fields stay read-only. A response that carries only the header
- * leaves modules null.
+ * leaves modules null. A header number that is empty, null or not a number reads as 0 rather than
+ * failing the whole response.
  */
 package com.dorrevik.data.to;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Welfare page data: the operation header, the share fields and the modules. The simple refresh
@@ -16,12 +24,18 @@
  */
 public class WelFareTO extends BaseTO {
     /**
-     * The long and int header fields keep 0 when their key is missing from the JSON.
-     */
+     * The long and int header fields keep 0 when their key is missing from the JSON, and also
+     * when the value is null, empty, not a number or outside the field's range. A quoted number
+     * is read as that number and a fraction is cut to its whole part, so one odd header value
+     * no longer fails the whole page.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("count")
     long count;
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("reward_amount")
     long rewardAmount;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("value")
     int value;
     /**
@@ -30,10 +44,13 @@
     @SerializedName("cost")
     String cost;
     /**
-     * A float, so a value such as 0.1 is held only approximately.
-     */
+     * A float, so a value such as 0.1 is held only approximately. It keeps 0 under the same
+     * conditions as the other header numbers, and also for a value that is not finite.
+     */
+    @JsonAdapter(LenientFloatAdapter.class)
     @SerializedName("rate")
     float rate;
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("coin_count")
     long coinCount;
     /**
@@ -209,4 +226,119 @@
             this.coupon = coupon;
         }
     }
+
+    /**
+     * Reads the text of a header number. A number or a quoted number gives its trimmed text;
+     * null, an empty text, a boolean, an object or an array is consumed and gives null.
+     */
+    static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses a whole number, cutting a fraction to its whole part. Gives null for text that is
+     * not a number, for NaN and for a value outside the long range.
+     */
+    static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a fraction or an exponent below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed >= (double) Long.MAX_VALUE
+                || parsed < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) parsed;
+    }
+
+    /**
+     * Reads a long header number; null leaves the field at 0.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseWhole(readNumberText(in));
+        }
+    }
+
+    /**
+     * Reads an int header number; a value outside the int range leaves the field at 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = parseWhole(readNumberText(in));
+            if (whole == null || whole.longValue() > Integer.MAX_VALUE
+                    || whole.longValue() < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+    }
+
+    /**
+     * Reads a float header number; a value that is not finite leaves the field at 0.
+     */
+    static class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            Float parsed;
+            try {
+                parsed = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
